The properties-js job runs the label converter inside a throwaway plug-in folder layout and only prints the JS files it produces. To use those files in a build or to compare them with checked-in copies, someone has to copy the text out of the console or dig up the temporary folder by hand. The job should optionally take a destination folder after the two label files and copy the generated English and French JS files there, keeping the nls layout. Runs with just the two label files must behave exactly as today.

Today propertiesJs requires exactly two arguments, the English and the French label files. It creates a temporary folder named with the prefix "plugins" and builds the plug-in layout the converter expects inside it. It copies the two files in and starts RppPropertiesParser in a child JVM whose working directory is the tool folder. Once the child finishes, it prints the child's merged output and then each of the two expected JS files under nls, shown by its path relative to the temporary root, or "(not written)" when the file is missing. The child's exit code is the job's result.

That output is fine for a person reading a terminal. It is poor for anything that needs the files themselves. The only trace of the generated JS on disk is a temp folder whose name is never printed. The job prints the relative path plugins.relativize(js), not the absolute one, so a user cannot even find the folder from the output. A build step that wants the two PacEnumerationLabel.js files has to scrape them back out of stdout and strip the header lines and the child's log.

I want an optional trailing pair, --out followed by a folder, which follows the same style as rest-serve's --paths option. The wording matches the existing usage strings. When the pair is given, the JS files the tool wrote are copied into that folder with their layout relative to nls kept. The English file lands directly in it and the French one in a fr sub-folder, which mirrors how the web plug-in's nls folder is organised. The console listing stays as it is, and a short line reports each copy.

The argument check currently reads args.length != 2. I change it to accept either two arguments, or four arguments where args[2] is exactly "--out". Anything else still prints the usage line and returns 1. For example, "en.properties fr.properties --out build/nls" is rejected today with the usage message and exit code 1. With the new check it runs the converter and then writes build/nls/PacEnumerationLabel.js and build/nls/fr/PacEnumerationLabel.js. The plain call "en.properties fr.properties" takes the same path as before: target is null, nothing is copied, and the output is identical line for line. Three arguments, or four where the third is something like "--paths", still fail with the usage line. That matches today's behaviour for those inputs.

The usage string registered through Main.job must change too. The error message prints Main.USAGE.get("properties-js"), and a usage line that hides the option would send users back to the source. I append "[--out folder]" to the existing text and leave the two label file names as they are.

I considered passing the destination to the child so the converter writes there directly. The converter finds its output folder from its own working directory and the sibling plug-in layout. That is exactly why the temporary layout exists, so there is no hook for redirecting it. Copying afterwards in the parent process is simpler. It also has a useful property: a relative --out folder resolves against the directory the job was started from, not against the tool folder the child runs in. The existing comment about class path entries being made absolute points at the same trap, so I note this at the call site.

Another option is to print the temp folder's absolute path and let the user copy from it. That still leaves manual work, and the temp folder's location is an implementation detail. The explicit destination is the useful part.

An --out argument that names an existing regular file is an edge case. Files.createDirectories would throw only after the child had already run. So I check up front that the target either does not exist or is a directory, and otherwise print "properties-js: <target> is not a folder" to err and return 1 before creating the temp folder. A missing target is fine, because createDirectories on the copy's parent creates both the target and its fr sub-folder. Existing files in the target are overwritten with REPLACE_EXISTING, which matches how the label files are already copied into the layout.

If the converter fails or writes only one file, I still copy whatever exists. The temp folder is fresh for every run, so any file present there came from this run and is not stale. For each missing file the helper prints a "Not copied" line naming it, so a script sees clearly which output is absent. The job's result stays the child's exit code. The trailing comment that says so remains true, and a failed conversion still shows up as a non-zero code even when one file was copied.

To avoid listing the two JS paths twice, I hoist the array the printing loop iterates over into a local named written and pass it to a small private helper, copyJs, together with nls, the target and out. The helper relativizes each file against nls and resolves that relative path onto the target. The copies therefore follow the nls structure without hard-coding "fr" a second time. The helper is private, so nothing outside the class depends on it, and serve and webUiInit are untouched. IOException needs importing because the helper declares it. propertiesJs already throws Exception, so the call needs no extra handling.

Comments that describe the job's output also have to follow. The file's header comment says the third job prints the JS files it produced, and the propertiesJs Javadoc says the written files are printed. I extend both to mention the optional copy, so neither undersells what the job now does.

A test should pin down that two arguments still produce exactly today's output and leave any would-be target untouched. With --out and a fresh relative folder, both JS files should appear at the right relative locations with the same bytes as printed, and the exit code should match the child's. Three arguments, a wrong flag in third position, and an --out that points at a regular file should each return 1 with the message going to err, before any child process is started.

@@ -1,8 +1,8 @@
 /*
  * Registers three command-line jobs for the query engine. The first serves its REST services over
  * HTTP and blocks until the server stops. The second prints the web UI's initialization data. The
- * third runs the label converter in a child JVM inside a temporary plug-in folder layout and
- * prints the JS files it produced.
+ * third runs the label converter in a child JVM inside a temporary plug-in folder layout,
+ * prints the JS files it produced and, when asked, copies them into a chosen folder.
  */
 package example;
 
@@ -13,6 +13,7 @@
 import com.ibm.teampdp.query.engine.service.json.RppPropertiesParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,7 +31,7 @@
 		// arguments are wrong.
 		Main.job("rest-serve", "<stream folder> [--paths designpaths.rdf] [port]: serves the query engine REST services on localhost until stopped", EngineJobs::serve);
 		Main.job("webui-init", "", EngineJobs::webUiInit);
-		Main.job("properties-js", "PacEnumerationLabel.properties PacEnumerationLabel_fr.properties", EngineJobs::propertiesJs);
+		Main.job("properties-js", "PacEnumerationLabel.properties PacEnumerationLabel_fr.properties [--out folder]", EngineJobs::propertiesJs);
 	}
 
 	static int serve(String[] args, PrintStream out, PrintStream err) throws Exception {
@@ -69,11 +70,21 @@
 
 	/**
 	 * The labels laid in the plug-in folders the tool names, beside the folder it runs from (a temporary one), then
-	 * the tool run there and the JS files it writes printed.
+	 * the tool run there and the JS files it writes printed, and copied into the folder given after --out when there
+	 * is one.
 	 */
 	static int propertiesJs(String[] args, PrintStream out, PrintStream err) throws Exception {
-		if (args.length != 2) {
+		// The two label files may be followed by --out and a folder that receives copies of the
+		// JS files.
+		boolean copy = args.length == 4 && args[2].equals("--out");
+		if (args.length != 2 && !copy) {
 			err.println("Usage: properties-js " + Main.USAGE.get("properties-js"));
+			return 1;
+		}
+		Path target = copy ? Path.of(args[3]) : null;
+		// A target that is a regular file is refused before the child runs, not after.
+		if (target != null && Files.exists(target) && !Files.isDirectory(target)) {
+			err.println("properties-js: " + target + " is not a folder");
 			return 1;
 		}
 		Path plugins = Files.createTempDirectory("plugins");
@@ -104,11 +115,35 @@
 		out.print(output);
 		// Each expected JS file is printed under its path relative to the temporary root, or
 		// marked as not written.
-		for (Path js : new Path[] { nls.resolve("PacEnumerationLabel.js"), nls.resolve("fr/PacEnumerationLabel.js") }) {
+		Path[] written = { nls.resolve("PacEnumerationLabel.js"), nls.resolve("fr/PacEnumerationLabel.js") };
+		for (Path js : written) {
 			out.println(plugins.relativize(js) + ":");
 			out.println(Files.exists(js) ? new String(Files.readAllBytes(js), StandardCharsets.UTF_8) : "(not written)");
+		}
+		// Copies are made by this process, so a relative --out folder resolves against the folder
+		// the job was started from, not the tool folder.
+		if (target != null) {
+			copyJs(nls, written, target, out);
 		}
 		// The job's result is the child process's exit code.
 		return code;
 	}
+
+	/**
+	 * The JS files the tool wrote copied from the nls folder into the target folder, keeping their layout under
+	 * it (the French file goes in fr), each copy reported; files the tool did not write are left out.
+	 */
+	private static void copyJs(Path nls, Path[] written, Path target, PrintStream out) throws IOException {
+		for (Path js : written) {
+			if (!Files.exists(js)) {
+				out.println("Not copied: " + nls.relativize(js) + " was not written");
+				continue;
+			}
+			Path copy = target.resolve(nls.relativize(js));
+			// The fr sub-folder, and the target itself, are created when missing.
+			Files.createDirectories(copy.getParent());
+			Files.copy(js, copy, StandardCopyOption.REPLACE_EXISTING);
+			out.println("Copied " + nls.relativize(js) + " to " + copy);
+		}
+	}
 }
